isLGFIMSupported carries two near-identical copies of the FIM country check, one for the phone account and one for the watch account. Each copy repeats the enabled and signed-in checks and the loop over the support table, so the two paths are hard to keep in step.

Two behaviours need fixing along the way. When the system country code is empty rather than null, a signed-in user's account country is never tried. When the code is missing for a user who is not signed in, the answer is false only because an exception is caught and its stack trace printed.

Both account types should go through one shared lookup. The fallback should cover empty codes too, and a missing code should simply mean "not supported".

Today isLGFIMSupported reads a country code from SysUtil.getCurrentCountryCode first. It then branches on accountType, and each branch has the same nested shape. It checks whether the account is enabled, then whether the user is signed in. If signed in, it swaps in the user's country code when the system code is null, logs it, and loops over Config.fimSupportCountryTable looking for an exact equals match. If not signed in, it calls simCardLocale.length() and, for a non-empty code, runs the same loop a second time.

That gives four copies of the table loop in one method. The enabled, signed-in and getUser dispatch is also written out twice: once against LGAccountIF and once against WLGAccountIF. The only real differences between the branches are the class the calls go to and the text of the first log line.

The branches also differ slightly in form. The watch branch has an explicit else that returns false when the account is disabled. The phone branch just falls through to the end, where fimAvailabl, which is never set to true, is returned. The result is the same: false. Still, it is an example of how the copies drift.

Two behaviours come straight from these lines. First, the user's country code replaces the system code only when the system code is null. If SysUtil returns an empty string, a signed-in user gets the empty string logged and compared against the table, and never gets their own account country checked. Second, on the not-signed-in path a null system code makes simCardLocale.length() throw. The catch block prints the stack trace and the method returns false. The answer is correct, but it is reached by accident and leaves a stack trace in the log for an ordinary situation.

I want one path for both account types. A small set of private static helpers will pick the right class from accountType: one for isEnabled, one for isSignedIn, and one that returns the signed-in user's country code. The support-table loop moves into one more helper. isLGFIMSupported then reads top to bottom. It gets the system code, returns false for a disabled account, falls back to the user's code for a signed-in user when the system code is null or empty, and otherwise checks the system code only if it is present and non-empty.

The country-code helper takes the current code as a default and returns it when getUser gives null. This keeps the old rule that the code is replaced only when a user object exists. If a user exists and their countryCode is null, the result is null, as it was before. The table helper returns false for a null code and otherwise keeps the existing comparison direction, Config.fimSupportCountryTable[i].equals(countryCode). That keeps the matching exact and case-sensitive. If the table ever held a null entry, it would still throw into the caller's catch, as it does now.

The helpers declare throws Exception. The original calls all sit inside catch (Exception), so whatever LGAccountIF and WLGAccountIF throw, probably checked exceptions from the account service, still reaches the same catch in each public method. Declaring a broader throws clause than needed still compiles, so this works even if some of those methods throw nothing.

Since isAccountEnabled and isAccountSignedIn exist anyway, isLGAccountEnabled and isLGAccountSignedIn can use them too. Their try/catch and the false default stay. Callers elsewhere use these with accountType 0 and 1 and compare against true and false, and they will see exactly the same values. Any accountType other than 0 still goes to WLGAccountIF, as the class header says.

I considered keeping the two branches and only patching the null and empty checks in each. That would fix the behaviour but leave four copies of the loop and two copies of the dispatch, which is the real source of the drift. I also considered making the table match case-insensitive. Nothing in these lines says the table and SysUtil disagree on case, and changing the matching rule would silently widen support, so I leave it exact.

The logged texts stay as they are. A signed-in phone account still logs "isLGFIMSupported - Phone Country Code for LG Account:", and a watch account still logs "isLGFIMSupported - Watch UserCode :". The not-signed-in path still logs "isLGFIMSupported - Locale Country Code:". The first line is now chosen by accountType next to the shared code.

The call order is kept. SysUtil is still read before isEnabled, so any side effect or exception there happens as before. The disabled check comes before the signed-in check, and getUser is called only for a signed-in user whose system code is null or empty.

First example: a signed-in phone account, SysUtil returns "", the user's countryCode is "KR", and the table contains "KR". Today the null test fails, "" is logged and compared, and the result is false. With the shared path, the empty code triggers the fallback, "KR" is logged and matched, and the result is true. This is the one result callers will see change.

Second example: a watch account that is enabled but not signed in, with SysUtil returning null. Today length() throws, the stack trace is printed and the result is false. With the shared path, the null check skips the lookup and false is returned with no exception.

A test should pin down four cases: disabled accounts of both types return false; a signed-in user with null and with empty system codes falls back to the account country; a not-signed-in user with a null code returns false without going through the catch; and a lowercase code still fails to match an uppercase table entry. The class header comment says the fallback applies only when SysUtil gave null, so it has to say null or empty. The inline comments about the null length() throw and the never-set fimAvailabl go away with the code they describe.

@@ -2,8 +2,8 @@
  * Static wrappers that send each account query to LGAccountIF when accountType is 0 and to
  * WLGAccountIF for any other value. Every exception is caught, and the wrappers fall back to false
  * or an empty string. isLGFIMSupported takes a country code from SysUtil, replaces it with the
- * signed-in user's country code only when SysUtil gave null, and then looks for an exact match in
- * Config.fimSupportCountryTable.
+ * signed-in user's country code when SysUtil gave null or an empty string, and then looks for an
+ * exact match in Config.fimSupportCountryTable. Both account types share the same lookup.
  */
 package com.lge.bioitplatform.sdservice.lgaccount;
 
@@ -20,12 +20,7 @@
 	public static boolean isLGAccountEnabled(Context context, int accountType){
 		boolean ret = false;
 		try {
-			if (accountType == 0)
-			{
-			    ret = LGAccountIF.isEnabled(context);
-			}else{
-				ret = WLGAccountIF.isEnabled(context);
-			}
+			ret = isAccountEnabled(context, accountType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -35,12 +30,7 @@
 	public static boolean isLGAccountSignedIn(Context context, int accountType){
 		boolean ret = false;
 		try {
-			if (accountType == 0)
-			{
-			    ret = LGAccountIF.isSignedIn(context);
-			}else{
-				ret = WLGAccountIF.isSignedIn(context);
-			}
+			ret = isAccountSignedIn(context, accountType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,85 +38,38 @@
 	}
 	public static boolean isLGFIMSupported(Context context, int accountType){
 
-		// Never set to true; a match returns true directly, so reaching the end means false.
-		boolean fimAvailabl = false;
+		try{
+			String countryCode = SysUtil.getCurrentCountryCode(context);
 
-		try{
-            
-			String simCardLocale =SysUtil.getCurrentCountryCode(context);
-			if (accountType == 0){
-    			if(LGAccountIF.isEnabled(context))
-    			{
-    				if(LGAccountIF.isSignedIn(context))
-    				{
-    					if(simCardLocale == null)
-    					{
-    						LGAccountIF.User user = LGAccountIF.getUser(context);
-    						if(user != null)
-    							simCardLocale = user.countryCode;
-    					}
-    					DataLogger.info("isLGFIMSupported - Phone Country Code for LG Account:"+simCardLocale);
-    					for(int i=0; i<Config.fimSupportCountryTable.length; i++)
-    					{
-    						// String.equals is exact and case-sensitive, so a null code never
-    						// matches, and "us" would not match an entry "US".
-    						if(Config.fimSupportCountryTable[i].equals(simCardLocale))
-    							return true;	
-    					}							
-    				}
-    				else if(simCardLocale.length()>0)
-    				{
-    					// Reached only when the user is not signed in and the code is non-empty; a
-    					// null code throws on length() above, is caught below, and gives false.
-    					DataLogger.info("isLGFIMSupported - Locale Country Code:"+simCardLocale);
-    					for(int i=0; i<Config.fimSupportCountryTable.length; i++)
-    					{
-    						if(Config.fimSupportCountryTable[i].equals(simCardLocale))
-    							return true;	
-    					}							
-    				}
-    			}
-			}else{
-				if(WLGAccountIF.isEnabled(context))
-    			{
-    				if(WLGAccountIF.isSignedIn(context))
-    				{
-    					if(simCardLocale == null)
-    					{
-    						WLGAccountIF.User user = WLGAccountIF.getUser(context);
-    						if(user != null)
-    							simCardLocale = user.countryCode;
-    					}
-    					
-    					DataLogger.info("isLGFIMSupported - Watch UserCode :"+simCardLocale);
-    					
-    					for(int i=0; i<Config.fimSupportCountryTable.length; i++)
-    					{
-    						if(Config.fimSupportCountryTable[i].equals(simCardLocale))
-    							return true;	
-    					}    					
-    				}
-    				else
-    					if(simCardLocale.length()>0)
-    					{
-    						DataLogger.info("isLGFIMSupported - Locale Country Code:"+simCardLocale);
-         					for(int i=0; i<Config.fimSupportCountryTable.length; i++)
-        					{
-        						if(Config.fimSupportCountryTable[i].equals(simCardLocale))
-        							return true;	
-        					}
-    					}
-    			}
-    			else
-    			{
-    				// A disabled account returns false at once and skips the country lookup.
-    				return false;
-    			}
+			// A disabled account returns false at once and skips the country lookup.
+			if(!isAccountEnabled(context, accountType))
+				return false;
+
+			if(isAccountSignedIn(context, accountType))
+			{
+				// An empty code is treated like a missing one; the user's code replaces it only
+				// when the account returns a user.
+				if(countryCode == null || countryCode.length() == 0)
+					countryCode = getUserCountryCode(context, accountType, countryCode);
+
+				if(accountType == 0)
+					DataLogger.info("isLGFIMSupported - Phone Country Code for LG Account:"+countryCode);
+				else
+					DataLogger.info("isLGFIMSupported - Watch UserCode :"+countryCode);
+				return isFimSupportedCountry(countryCode);
+			}
+
+			// Not signed in: only the system code can be checked, and a missing or empty one
+			// means FIM is not supported.
+			if(countryCode != null && countryCode.length() > 0)
+			{
+				DataLogger.info("isLGFIMSupported - Locale Country Code:"+countryCode);
+				return isFimSupportedCountry(countryCode);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		return fimAvailabl;
+		return false;
 	}
 	/**
 	 * Returns "" on any exception, such as getUser rejecting a user who is not signed in; through
@@ -150,4 +93,41 @@
 		}
 		return ret;
 	}
+
+	private static boolean isAccountEnabled(Context context, int accountType) throws Exception{
+		if (accountType == 0)
+			return LGAccountIF.isEnabled(context);
+		return WLGAccountIF.isEnabled(context);
+	}
+
+	private static boolean isAccountSignedIn(Context context, int accountType) throws Exception{
+		if (accountType == 0)
+			return LGAccountIF.isSignedIn(context);
+		return WLGAccountIF.isSignedIn(context);
+	}
+
+	/**
+	 * Returns the signed-in user's country code, or defaultCode when the account returns no user.
+	 */
+	private static String getUserCountryCode(Context context, int accountType, String defaultCode) throws Exception{
+		if (accountType == 0)
+		{
+			LGAccountIF.User user = LGAccountIF.getUser(context);
+			return (user != null) ? user.countryCode : defaultCode;
+		}
+		WLGAccountIF.User user = WLGAccountIF.getUser(context);
+		return (user != null) ? user.countryCode : defaultCode;
+	}
+
+	private static boolean isFimSupportedCountry(String countryCode){
+		if(countryCode == null)
+			return false;
+		for(int i=0; i<Config.fimSupportCountryTable.length; i++)
+		{
+			// String.equals is exact and case-sensitive, so "us" would not match an entry "US".
+			if(Config.fimSupportCountryTable[i].equals(countryCode))
+				return true;
+		}
+		return false;
+	}
 }
